Every string in the pay data classes defaults to empty. If the server's answer leaves out a field, it still decodes without complaint, and the gap only shows up once the channel's SDK, bank app or browser has been handed something it cannot use. Code holding the pay data should be able to ask whether it is complete and, if not, which fields are blank, by their JSON names and without exposing signatures or tokens. This should cover all four channels. Nothing should start rejecting incomplete data by itself, and the JSON and parcel formats must stay as they are.

The four pay data classes describe what a channel needs to start, and each declares its strings with an empty default. For kotlinx.serialization, a property with a default is optional, so an answer without that key decodes normally and the property holds "". The header comment says that the parcel side does the same with nulls, which also become empty strings. So by the time anyone holds the object, a missing value and an empty one look identical, and neither has raised an error.

That leniency is reasonable for decoding, but it leaves a gap afterwards. Nothing in these types tells a complete payload from an incomplete one. Code that wants to know has to compare the properties with the empty string itself, and for WxPayData that means seven comparisons that must keep up with the constructor. Probably few callers would do that, and the failure would then surface inside the channel, far from its cause.

Take a wechat answer that carries everything except timeStamp. Today it becomes a WxPayData whose timeStamp is "", and the object offers no direct answer to whether it can be used. With the new property, missingFields on that object is a list holding only "timeStamp", and isComplete is false. If all seven values are present, missingFields is an empty list and isComplete is true.

The single-string classes behave the same way on a smaller scale. AliPayData("") is accepted today and stays accepted, but it now reports "orderInfo" as missing. ABCPayData with a real token reports nothing, and WalletH5PayData with a url of a few spaces reports "url". I use isBlank rather than isEmpty for that last case, because whitespace is no more usable as an address, a token or a signed order than an empty string is.

The obvious alternative is to drop the defaults, so that decoding fails when a key is absent. I decide against it because it changes what callers can do: the mock repositories build WxPayData(), AliPayData() and ABCPayData() with no arguments, and one builds WalletH5PayData() the same way. It would also miss a key that is present with an empty value, and it would turn an incomplete answer into a decoding exception for the whole response. A require call in an init block has the same drawback for those no-argument constructions. Reporting the gap and leaving the decision to the holder keeps every existing construction valid.

I want code that handles any channel to ask the question once, so the members belong on a shared type. PayData is the natural candidate, but it is declared in another package, and a new abstract member there would oblige any other implementer to follow. Instead I add CheckedPayData, an interface that extends PayData, and the four classes implement it in place of PayData. Each of them is still a PayData, so a signature or type bound that asks for PayData keeps accepting them.

The property returns names rather than a bare boolean because "incomplete" alone does not help anyone trace the fault to the server. It returns names and never values, since paySign and token are not things to put into a message or a log. The names are those used in the JSON, so they can be compared directly with the server's answer. This matters most for `package`, which needs backticks in Kotlin but is reported as plain "package".

The serialized form must not change, and that shapes how I write the property. In every class missingFields is an override with only a getter, so it has no backing field, and kotlinx.serialization leaves such properties out. A stored property would have a backing field and would need to be excluded explicitly. isComplete lives on the interface as a default getter and is not part of any class's serialized properties either.

The same choice keeps the rest of the data class behaviour intact. Neither member is in a primary constructor, so equals, hashCode, toString, copy and the component functions are generated from the same properties as before. writeToParcel does not need to write anything new, because the answer is computed from strings that are already parcelled. An instance rebuilt from a parcel with the same strings therefore gives the same list.

The filtering itself goes into one private function, blankFields, which takes pairs of name and value and keeps the names whose value is blank. Reflection over the properties would avoid spelling the names out, but it probably needs a further dependency and would be fragile under shrinking. The cost of explicit pairs is that a new constructor property has to be added to the list by hand, so the header comment says so.

There is a limit I want to state in the documentation: isComplete says that every value is there, not that any of them is valid. An expired token or a wrong signature still counts as complete, and only the channel or the server can judge that. The payload objects built by the mocks with no arguments will also report themselves as incomplete, which is correct. Any caller that starts to act on the property has to allow for that when running against mock data.

Tests should pin down a full WxPayData giving an empty list, and WxPayData() giving all seven names in declaration order, with "package" in fourth place. One case with a single blank field and one with a whitespace-only value cover the filter, and each single-string class needs one blank and one filled case. I would also encode an instance to JSON and assert that neither missingFields nor isComplete appears as a key, since that is the property of this design that a later change to a stored value could silently break.

@@ -5,6 +5,10 @@
  * them back in that same order, turning any null into an empty string. Reordering one side without
  * the other swaps fields without any error. AliPayResult only extracts the status string and
  * leaves the check for "9000" to its callers.
+ *
+ * A string the server leaves out also ends up empty. Decoding does not refuse that; instead each
+ * PayData here names its blank fields in missingFields, and whoever starts the channel decides what
+ * to do about them. A new constructor property has to be added to that list too.
  */
 package com.lorrara.checkout.android.model
 
@@ -12,6 +16,32 @@
 import android.os.Parcelable
 import com.lorrara.checkout.android.third_pay.PayData
 import kotlinx.serialization.Serializable
+
+/**
+ * Pay data that can say which of the values its channel needs are not there. Every property
+ * defaults to an empty string, so an answer that lacks a field still decodes, and the gap would
+ * otherwise show only once the channel has been started.
+ */
+interface CheckedPayData : PayData {
+
+    /**
+     * The serialized names of the blank fields, in declaration order; empty when none is missing.
+     * Holds names only, never values, so it can go into a message or a log without exposing a
+     * signature or token.
+     */
+    val missingFields: List<String>
+
+    /** True when every value is there. Says nothing about whether the values are valid. */
+    val isComplete: Boolean
+        get() = missingFields.isEmpty()
+}
+
+/**
+ * The names whose value is blank, in the order given. Whitespace alone counts as blank, since no
+ * channel can use it.
+ */
+private fun blankFields(vararg fields: Pair<String, String>): List<String> =
+    fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
 
 /**
  * What the server returns for a payment (or recharge) through an app: the data each channel's SDK
@@ -26,7 +56,22 @@
     val nonceStr: String = "",
     val timeStamp: String = "",
     val paySign: String = "",
-) : PayData, Parcelable {
+) : CheckedPayData, Parcelable {
+
+    /**
+     * The SDK needs all seven values, so a blank in any of them counts. Only a getter, so that it
+     * has no backing field and stays out of the JSON.
+     */
+    override val missingFields: List<String>
+        get() = blankFields(
+            "appId" to appId,
+            "partnerId" to partnerId,
+            "prepayId" to prepayId,
+            "package" to `package`,
+            "nonceStr" to nonceStr,
+            "timeStamp" to timeStamp,
+            "paySign" to paySign,
+        )
 
     override fun describeContents(): Int = 0
 
@@ -68,7 +113,11 @@
 
 /** The signed order string Alipay's PayTask takes. */
 @Serializable
-data class AliPayData(val orderInfo: String = "") : PayData, Parcelable {
+data class AliPayData(val orderInfo: String = "") : CheckedPayData, Parcelable {
+
+    /** Only tells whether there is an order string; its contents are not looked into. */
+    override val missingFields: List<String>
+        get() = blankFields("orderInfo" to orderInfo)
 
     override fun describeContents(): Int = 0
 
@@ -90,7 +139,11 @@
 
 /** The token the bank's app is started with. */
 @Serializable
-data class ABCPayData(val token: String = "") : PayData, Parcelable {
+data class ABCPayData(val token: String = "") : CheckedPayData, Parcelable {
+
+    /** Only tells whether there is a token; an expired one is not missing. */
+    override val missingFields: List<String>
+        get() = blankFields("token" to token)
 
     override fun describeContents(): Int = 0
 
@@ -110,7 +163,11 @@
 
 /** The wallet's checkout page, opened in the browser. */
 @Serializable
-data class WalletH5PayData(val url: String = "") : PayData, Parcelable {
+data class WalletH5PayData(val url: String = "") : CheckedPayData, Parcelable {
+
+    /** Only tells whether there is a url to open; its form is not checked. */
+    override val missingFields: List<String>
+        get() = blankFields("url" to url)
 
     override fun describeContents(): Int = 0
 
